Picking a different building unit ("号" or "座") in the unit popup does not count as an edit. Pressing back afterwards leaves the page with no warning, and the new unit is lost. A unit change should trigger the same discard confirmation as the other form edits.

The form tracks unsaved edits in isChanged, and onBackPressed uses it to decide whether to ask before discarding. The price and area touch handlers and the floor, house-type and decoration choices set it. The building-unit popup does not. Its two option listeners only write "号" or "座" into tvBuildingNumUnit and dismiss the window, and the field comment says so. But the unit label is read back into building_unit when the form is submitted, so switching it is a real edit. Backing out after only that change drops it silently.

I want each option listener to set isChanged, but only when the chosen label differs from what tvBuildingNumUnit already shows. I compare before setText, using String.contentEquals on the current CharSequence. I could set the flag on any tap, like the touch handlers do. That would nag users who reopen the popup and confirm the unit already shown. Comparing labels is cheap and matches what actually gets submitted. A helper method would be tidier, but it would touch more of the file for two three-line checks, so I keep the check inline in both listeners, next to the existing null check on popupWindow.

Edge cases: when the property has no building unit, initView leaves the layout's own label text in place. Picking either option then counts as a change whenever that text differs from the picked label, which is right, because building_unit would change on submit. Typing in the building or room fields still does not set the flag. That stays as it is, and the field comment has to keep saying so while no longer claiming that picking a unit leaves the flag alone. The comment at the top of showPopupWindow also needs to mention the new behaviour. A test should pin both directions. Switching the unit and pressing back shows the confirmation dialog. Re-picking the current unit and pressing back goes straight through.

For example, with "号" shown and nothing else touched, picking "座" today leaves isChanged false, and back finishes at once. With the change, isChanged becomes true and back shows the discard dialog. With "号" shown and "号" picked again, isChanged stays false in both versions, and back proceeds normally.

@@ -185,9 +185,9 @@
     private String defaultDecoration = "";
 
     /**
-     * Set to true by the price and area touch handlers and by the floor, house-type and decoration
-     * choices. Typing in the building or room fields, or picking a unit, leaves it unchanged.
-     * onBackPressed reads it.
+     * Set to true by the price and area touch handlers, by the floor, house-type and decoration
+     * choices, and by picking a building unit that differs from the one shown. Typing in the
+     * building or room fields leaves it unchanged. onBackPressed reads it.
      */
     private boolean isChanged;
 
@@ -349,8 +349,8 @@
     private void showPopupWindow(View anchor) {
 
         // Inflates a two-option popup. Each option writes its own label into tvBuildingNumUnit and
-        // dismisses the window. The null check covers a click arriving before popupWindow is
-        // assigned below.
+        // dismisses the window, and marks the form as changed when that label differs from the
+        // one shown. The null check covers a click arriving before popupWindow is assigned below.
         View popupUp = LayoutInflater.from(this).inflate(
                 R.layout.popwindow_select, null);
         TextView tvNumber = (TextView) popupUp.findViewById(R.id.tv_number);
@@ -362,6 +362,9 @@
             @Override
             public void onClick(View view) {
                 if (popupWindow != null) {
+                    if (!"号".contentEquals(tvBuildingNumUnit.getText())) {
+                        isChanged = true;
+                    }
                     tvBuildingNumUnit.setText("号");
                     popupWindow.dismiss();
                 }
@@ -373,6 +376,9 @@
             @Override
             public void onClick(View view) {
                 if (popupWindow != null) {
+                    if (!"座".contentEquals(tvBuildingNumUnit.getText())) {
+                        isChanged = true;
+                    }
                     tvBuildingNumUnit.setText("座");
                     popupWindow.dismiss();
                 }
